Toasts and the loading dialog only work when they are requested on the main thread. From an ordinary background thread a toast message is lost with nothing but a stack trace, and asking for the loading dialog throws. Callers finishing network or file work should be able to show or cancel a toast, and show or dismiss the loading dialog, from any thread. The most recent request of each kind must win, so that an older one still waiting never overwrites a newer toast or brings back a dismissed dialog. Main-thread callers must keep their present immediate behaviour.

The class keeps one Toast and one loading Dialog for the whole process, and both are user interface objects tied to the thread that handles them. Nothing in the methods I am looking at checks which thread the caller is on. The two text methods go straight to Toast.makeText or toast.setText, and showLoadingDialog goes straight to new Dialog. That is fine on the main thread and wrong nearly everywhere else.

The toast failure is quiet, which makes it worse. Toast.makeText needs a Looper on the calling thread, and a plain worker thread has none, so the platform throws a RuntimeException. The two-argument method catches Exception and prints the stack trace, so the caller returns normally, believing the user was told something. If the Toast already exists and is on screen, setText from a worker touches an attached view from the wrong thread. That can throw as well, with the same silent result.

The dialog failure is loud. A Dialog creates a Handler when it is constructed, so on a thread without a Looper the constructor throws before setContentView is reached, and the construction does not sit inside a try block. Dismissing is milder, because Dialog.dismiss hands itself to the dialog's own thread. Even so, the test of dia and isShowing before it runs on the caller's thread, against a field another thread may be changing.

A concrete case: a worker calls showTextToast(context, "picture path error") as the first toast in the process. Under the present lines toast is null, makeText throws, the catch prints a trace, toast is still null and the screen shows nothing. Under the new lines the call queues the work for the main thread and returns. The main thread then finds toast null, builds it with SHORT and shows "picture path error".

The remedy belongs here rather than in the callers. One option is to require every caller to switch threads first, but this class exists to be a short call from anywhere, and its overloads without a Context show that intent. WBShareActivity already uses it that way, with calls such as shareSuccess and shareCancel. Calling Looper.prepare on the worker is worse still, because the Toast would then belong to a thread that may end, while later calls come from another one.

So I want one private method, runOnMainThread, that every operation on the Toast or the Dialog passes through. If the caller is already on the main thread, the work runs inline before the call returns. That matters for compatibility: a caller that shows the dialog and then starts work, or dismisses it while its screen is closing, must not find the action postponed to a later turn of the queue. Off the main thread, the work goes to a Handler built on Looper.getMainLooper, which can be created on any thread.

Mixing inline and posted work raises an ordering problem that I have to settle. Suppose a worker asks for the loading dialog, and the main thread calls dismissLoadingDialog before the posted request has run. A naive post would let the dismiss run first and find nothing showing, and then the queued show would put up a dialog that nobody is going to dismiss. Toasts have the same problem in a smaller form: a queued older text could replace a newer one shown inline.

The rule I choose is that the latest request wins within each kind. Posted work carries a token, one for toasts and one for loading, and each new request first removes whatever still waits under its own token. In the example, the dismiss drops the waiting show, then finds no dialog and does nothing, so the screen stays clear. Likewise, if a worker queues "A" and the main thread then shows "B", "A" is dropped and "B" stays up.

Dropping an older toast costs little, because the class already reuses one object and replaces its text, so the earlier message would hardly have been seen. It does not extend to messages already displayed: those are updated as before. The tokens have to be separate, otherwise a toast could discard a pending dismissal of the loading dialog. I use postAtTime with SystemClock.uptimeMillis because it accepts a token and has been in the platform since its first version.

There is one limit to that rule. Two workers may both clear the queue and then both post, so two requests of one kind can still wait together. They then run one after the other on the main thread, and the one queued later has the last word. No lock is needed for this, because neither request has a better claim to be the latest than the order in which the queue received it.

With everything funnelled through one place, toast and dia are only touched on the main thread, and they need no synchronisation of their own. The singleton does need some. instance() checks mInstance and assigns it without a lock, so two threads arriving together could each get their own object. That would mean two toasts, and a loading dialog shown through one object that the other could not dismiss. Making instance() synchronized closes that, and the cost is trivial for calls made this rarely.

The two-argument text method repeats the work of the three-argument one with SHORT in place of the duration, and I would rather not wrap the same body twice. It can simply call the other overload with SHORT. On first use that builds the Toast with the same duration as now, and later calls still only replace the text. I am deliberately leaving alone the rule that the first duration stays in force; it is a separate question, and the comment stating it moves with the code.

Callers off the main thread will notice that a call now returns before anything appears, and that showLoadingDialog no longer throws at them for being on the wrong thread. The Activity they pass may also close before the queued request runs, in which case showing fails with a bad window token. The later part of the dialog code probably already handles that, since the same thing can happen with a finishing Activity today, but it is worth checking. I should describe the new guarantees in the class comment and beside cancelToast and dismissLoadingDialog.

Tests should pin down the ordering more than the appearance. With the main looper paused, a show followed by a dismiss from a worker should leave no dialog once the looper runs, and so should a worker's show followed by a dismiss on the main thread. A queued "A" followed by a main-thread "B" should end with "B", and a queued toast followed by cancelToast should show nothing. A main-thread showLoadingDialog should have the dialog showing when it returns. Finally, a toast request must leave a waiting loading request untouched.

@@ -4,12 +4,18 @@
  * the Toast from the application context on first use and afterwards only replace its text, so
  * rapid calls update one toast instead of queueing several. The share helpers show fixed resource
  * strings. The loading dialog is shown and dismissed through the shared field.
+ *
+ * All methods may be called from any thread. On the main thread they act at once; from other
+ * threads the work is posted there, and a newer request replaces an older one still waiting.
  */
 package viva.reader.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,13 +31,23 @@
 	private Dialog dia = null;
 	
 	/**
+	 * The Toast and the Dialog are touched only on the main thread. The two tokens mark the work
+	 * waiting there, so that a newer request can drop an older one of the same kind.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Object toastToken = new Object();
+	
+	private final Object loadingToken = new Object();
+	
+	/**
 	 * SHORT and LONG hold the values of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
 	 */
 	int SHORT = 0;
 	
 	int LONG = 1;
 	
-	public static ToastUtils instance() {
+	public static synchronized ToastUtils instance() {
 		if (mInstance == null) {
 			mInstance = new ToastUtils();
 		}
@@ -68,12 +84,25 @@
 	}
 	
 	public void showTextToast(Context context, String text) {
+		showTextToast(context, text, SHORT);
+	}
+	
+	public void showTextToast(Context context, final String text, final int duration) {
+		runOnMainThread(toastToken, new Runnable() {
+			@Override
+			public void run() {
+				updateToast(text, duration);
+			}
+		});
+	}
+	
+	private void updateToast(String text, int duration) {
 		try {
 			// The duration set when the Toast is first built stays for good. Later calls through
 			// either overload change only the text.
 			if (toast == null) {
 				toast = Toast.makeText(VivaApplication.getAppContext(), 
-						text, SHORT);
+						text, duration);
 			} else {
 				toast.setText(text);
 			}
@@ -83,22 +112,6 @@
 		}	
 	}
 	
-	public void showTextToast(Context context, String text, int duration) {
-		try {
-			// As in the two-argument form, the duration passed here takes effect only if this call
-			// creates the Toast.
-			if (toast == null) {
-				toast = Toast.makeText(VivaApplication.getAppContext(), 
-						text, duration);
-			} else {
-				toast.setText(text);
-			}
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-	}
-	
 	public void shareSuccess() {
 		showTextToast(VivaApplication.getAppContext(), 
 				R.string.share_success, SHORT);
@@ -115,12 +128,18 @@
 	}
 	
 	/**
-	 * Hides the toast but keeps the object, so the next call reuses it.
+	 * Hides the toast but keeps the object, so the next call reuses it. A toast still waiting for
+	 * the main thread is dropped.
 	 */
 	public void cancelToast() {
-		if (null != toast) {
-			toast.cancel();
-		}
+		runOnMainThread(toastToken, new Runnable() {
+			@Override
+			public void run() {
+				if (null != toast) {
+					toast.cancel();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -128,7 +147,16 @@
 	 * is not reused. For a non-Activity context, the system-alert window type lets it appear outside
 	 * an Activity window where the overlay permission is granted; otherwise it is not shown.
 	 */
-	public void showLoadingDialog(Context context) {
+	public void showLoadingDialog(final Context context) {
+		runOnMainThread(loadingToken, new Runnable() {
+			@Override
+			public void run() {
+				buildAndShowLoading(context);
+			}
+		});
+	}
+	
+	private void buildAndShowLoading(Context context) {
 		if (dia == null || !dia.isShowing()) {
 			dia = new Dialog(context, R.style.Loading_Dialog); 
 			dia.setContentView(R.layout.dialog_loading);
@@ -149,11 +177,30 @@
 	
 	/**
 	 * Does nothing if no dialog was built or it is already hidden. The Dialog stays referenced
-	 * until a later call replaces it.
+	 * until a later call replaces it. A show request still waiting for the main thread is dropped,
+	 * so it cannot bring the dialog back afterwards.
 	 */
 	public void dismissLoadingDialog() {
-		if (dia != null && dia.isShowing()) {
-			dia.dismiss();
+		runOnMainThread(loadingToken, new Runnable() {
+			@Override
+			public void run() {
+				if (dia != null && dia.isShowing()) {
+					dia.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the work still waiting under the token, then runs the task: at once on the main thread,
+	 * otherwise by posting it there under the same token.
+	 */
+	private void runOnMainThread(Object token, Runnable task) {
+		mainHandler.removeCallbacksAndMessages(token);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
 		}
 	}
 }
